The month headers in the paged match calendar show only the month name. A calendar that runs across New Year, or that holds the same month of two consecutive years, gives no hint of which year a header belongs to: April of this year and April of next year both read "April". Headers for games outside the current year should also show the year, for example "April 2026" when viewed in 2025. Headers for games in the current year should keep their short form, so that ordinary calendars look as they do now.

The header texts are computed in `ShowPagedList`, which fills the `months` map from list index to text. Both the first item and every later item that starts a new month go through `sdfMonth`, a `SimpleDateFormat` with the pattern "MMMM", and then get their first letter uppercased. That pattern has no year in it, so the year of `dateMatch` is parsed and then lost before anything reaches the screen.

The loop itself already cares about years. Its comment says that the same month in two consecutive years gets a new header because the year differs. So the list deliberately opens a new section for the second April, and then labels it with exactly the same word as the first one. The position of the header is right and only its text is ambiguous, which means the grouping can stay as it is and I only need to change the formatting.

Take a viewer in 2025 with games on 2025-04-12 and 2026-04-11 next to each other. Today index 0 gets "April" and index 1 gets "April". With the new rule index 0 still gets "April" and index 1 gets "April 2026". A list that goes from 2025-12-20 to 2026-01-10 gives "December" and "January" now, and will give "December" and "January 2026". A list that lies entirely in 2025 produces the same texts as before.

I considered putting the year on every header, but that adds noise to the common case, where all games are in the current year. I also considered showing the year only where it differs from the previous item's year. That makes the text depend on the neighbour, and a list that starts with last year's games would open with a bare month name, which is the very ambiguity I want to remove. Comparing each date with the current year gives every header a meaning of its own. A parameter on `ShowPagedList` would leave each existing caller with the unclear headers until it opts in, so I make this the normal behaviour.

Two places build a header, so the rule belongs in one small private function, `formatMonthHeader`, which takes the date and the current year. It picks "MMMM" or "MMMM yyyy", formats with the default locale as `sdfMonth` does, and keeps the uppercasing of the first character. Because the month comes first in both patterns, a lowercase locale name is still capitalised correctly: French "mars" in 2024, viewed in 2025, becomes "Mars 2024".

The current year comes from a fresh `GregorianCalendar()`, which uses the device time zone, and `sdf` parses `dateMatch` in that same zone. A game on 1 January or 31 December is therefore assigned to the year written in its date. The map is not remembered, so the year is read again each time the headers are computed. After New Year, last year's months gain their year and the new year's months lose theirs, which is what a viewer expects.

One limit is the fixed order of month and then year. Some languages prefer another order or a connecting word, and "MMMM yyyy" does not adapt to that. I accept this because the result is still readable and needs nothing beyond the formatter already in use. The longer text also reaches the row layouts as an ordinary string. It is probably only drawn there, but it still has to be checked that neither layout compares it with a bare month name, and that the header has room for a long month plus four digits.

Tests should pin down the current year as well as the dates. With 2025 as the current year and an English locale, 2025-03-15 must give "March", 2024-03-15 must give "March 2024" and 2026-01-10 must give "January 2026". A list with April 2025 followed by April 2026 should show two distinct headers. Since the function is private, such a test either goes through the composable with dates derived from today, or needs the function to become internal later.

@@ -1,8 +1,9 @@
 /*
  * Renders a paged match calendar in Compose. ShowPagedList shows a loading bar while the view
  * model's isLoading flag is set. It then shows either an empty state or a screen-high LazyColumn
- * of games. Before building the list it works out a month header for each list index and finds the
- * first game dated today or later, then scrolls to it. Once paging reports the end of the list, it
+ * of games. Before building the list it works out a month header for each list index, with the year
+ * added for games outside the current year, and finds the first game dated today or later, then
+ * scrolls to it. Once paging reports the end of the list, it
  * asks the view model to load broadcasters for announced games; the result is copied onto the
  * loaded items on a later recomposition. ShowGame picks each row's layout from the MatchListMode,
  * and MonthName draws a header text.
@@ -138,6 +139,21 @@
     }
 }
 
+/**
+ * Builds the header text for the month of [date]. A date in [currentYear] gives the month name
+ * alone, such as "March"; any other year is written after the name, such as "March 2024". Names
+ * follow the device locale, and the first letter is uppercased, so a lowercase locale name such as
+ * "mars" becomes "Mars".
+ */
+private fun formatMonthHeader(date: Date, currentYear: Int): String {
+    val calendar = GregorianCalendar()
+    calendar.time = date
+    val pattern = if (calendar.get(Calendar.YEAR) == currentYear) "MMMM" else "MMMM yyyy"
+    return SimpleDateFormat(pattern, Locale.getDefault())
+        .format(date)
+        .replaceFirstChar { c -> c.uppercase() }
+}
+
 @Composable
 fun ShowPagedList(
     calendarViewModel: CalendarViewModel,
@@ -182,26 +198,26 @@
         }
 
         else -> {
-            // List index -> month name, set for the first item and wherever the month changes
+            // List index -> month header, set for the first item and wherever the month changes
             val months = mutableMapOf<Int, String>()
             try {
-                // dateMatch must be in yyyy-MM-dd form. Month names follow the device locale, and
-                // the first letter is uppercased, so a lowercase locale name such as "mars"
-                // becomes "Mars".
+                // dateMatch must be in yyyy-MM-dd form.
                 val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val sdfMonth = SimpleDateFormat("MMMM", Locale.getDefault())
+                // Read in the device time zone, like the parsed dates, so games around New Year
+                // are compared with the right year.
+                val currentYear = GregorianCalendar().get(Calendar.YEAR)
                 if (items.itemCount > 0) {
                     // Indexing LazyPagingItems tells Paging the item was accessed and can trigger
                     // loads. The `!!` throws on a placeholder, and the catch below handles that.
                     sdf.parse(items[0]!!.dateMatch)?.let {
-                        months[0] = sdfMonth.format(it).replaceFirstChar { c -> c.uppercase() }
+                        months[0] = formatMonthHeader(it, currentYear)
                     }
                 }
                 // Starts at 1 so each item is compared with the one before it. Month and year
                 // are compared; the first item gets its month name above.
                 for (i in 1 until items.itemCount) {
                     val matchDate = GregorianCalendar()
-                    // For example, an item in March followed by one in April stores "April" at the
+                    // For example, an item in March followed by one in April stores a header at the
                     // later index. The same month in two consecutive years also gets a new header,
                     // because the year differs.
                     matchDate.time = sdf.parse(items[i - 1]!!.dateMatch) as Date
@@ -211,7 +227,7 @@
                         matchDate2.get(Calendar.YEAR) == matchDate.get(Calendar.YEAR)
                     if (!sameMonth) {
                         sdf.parse(items[i]!!.dateMatch)?.let {
-                            months[i] = sdfMonth.format(it).replaceFirstChar { c -> c.uppercase() }
+                            months[i] = formatMonthHeader(it, currentYear)
                         }
                     }
                 }
